The splash flow does not survive rotation or being sent to the background. Rotating the device restarts the three-second wait from zero. Rotating while the storage permission prompt is open probably triggers a second permission request once the new wait runs out. If the user leaves the app during the wait, the splash still tries to open the main screen, or to ask for permission, while it is in the background. The splash should count its wait from when it first appeared. It should never ask twice while an answer is pending. It should continue only when it is in the foreground.

Today `onCreate` posts a single task on `handler` with a fixed 3000 ms delay. When the task runs, it skips out if the activity is destroyed and otherwise calls `checkPermissionAndStart`. That method either opens `MainActivity` or does nothing and waits for `onRequestPermissionsResult`. That callback handles request code 101. A grant reruns the check and a denial finishes the splash. `onDestroy` clears the handler. None of this state outlives the activity instance, and nothing looks at whether the activity is in the foreground.

This causes three problems. First, a configuration change destroys the activity and runs `onCreate` again, which posts a fresh 3000 ms task. If the user rotates at 2000 ms, `MainActivity` opens at 5000 ms instead of 3000 ms. Second, `checkStoragePermission` probably issues the request with code 101 when it returns false. If the user rotates while that prompt is showing, the result still reaches the new instance. The new instance has meanwhile posted its own task, and that task runs the check again and probably asks a second time. Third, if the user presses home at 1000 ms, the task still fires at 3000 ms while the splash is stopped. Starting `MainActivity` from the background can be blocked on newer platform versions, yet `openMainActivity` finishes the splash anyway. The user can come back to an empty task.

I want the start moment and the "request in flight" fact in the saved instance state. I record `SystemClock.elapsedRealtime()` once on first creation and restore it on recreation. The delay then becomes the remaining part of the wait, clamped at zero. I chose elapsedRealtime over uptimeMillis because the wait is about wall time the user experiences. If the device slept during the splash, a shorter or zero remaining delay is the right result. This needs a `SystemClock` import, and the constant `SPLASH_DELAY_MS` replaces the bare 3000.

The code itself suggests another option: keep posting a full delay and only guard against duplicate requests. That fixes the second request but not the restarted wait or the background start. I also considered setting a retained flag only in `onRequestPermissionsResult`. But the callback ordering around `onResume` is not something I want to depend on. So every entry point goes through one gate, `tryContinue`. It proceeds only when the delay has elapsed, the activity is resumed, no request is pending, `MainActivity` has not been opened yet, and the activity is not finishing. The delayed task, `onResume` and the grant branch all call it. `onPause` clears the resumed flag.

`checkPermissionAndStart` keeps its job, with one addition. When the check fails, it marks a request as pending, because from that point the answer comes through `onRequestPermissionsResult`. That callback clears the pending mark before it branches. A grant goes through `tryContinue` rather than straight to the check. It does not matter whether the result arrives before or after `onResume`: whichever happens second finds every condition met. A denial still calls `supportFinishAfterTransition`, and the later `onResume` sees `isFinishing()` and stops. That is why the finishing test is in the gate.

The opened flag matters because of that same ordering freedom. A grant result and an `onResume` can both reach the gate with everything satisfied. Without a guard, the check would pass twice and start `MainActivity` twice. Setting the flag at the top of `openMainActivity` closes that gap. Code 101 stays the only handled request code.

Some edge cases. After recreation with a pending request, the task is still posted with the remaining delay, often zero. It sets `delayElapsed` and reaches the gate, where the pending mark stops it. When the result arrives, `tryContinue` proceeds, provided the activity has resumed by then. If the result beats the reposted task, the gate stops on `delayElapsed`, and the task continues moments later. The `isDestroyed` guard and the `onDestroy` cleanup stay, and their comments remain true. The header comment and the method comments describe the old unconditional timing, so I update them to mention the counting from first appearance and the foreground condition.

Two worked examples. Start at 0 and rotate at 2000 ms. Today the new instance waits another 3000 ms and opens at about 5000 ms. With the new lines, it restores the start time and computes 3000 − 2000 = 1000 ms, so it opens at about 3000 ms. Start at 0, press home at 1000 ms and return at 8000 ms. Today the task acts at 3000 ms in the background. With the new lines, the task only sets `delayElapsed` at 3000 ms. The gate refuses because the activity is not resumed, and `onResume` at 8000 ms continues the flow.

A test should cover these cases. It should recreate the activity partway through the wait and assert that `MainActivity` starts at the original deadline. It should recreate while a request is pending and assert the permission helper is called only once. It should pause before the deadline and assert nothing starts until resume. It should deliver a grant both before and after `onResume` and assert exactly one start. It should deliver a denial and assert the splash finishes without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for three seconds, then opens MainActivity if storage permission is
- * held. If the check fails, the flow continues in onRequestPermissionsResult, where a grant reruns
- * the check and a denial closes the splash. onDestroy removes the pending delayed task so a closed
- * splash does not carry on.
+ * Shows the splash layout for three seconds, counted from when it first appeared and kept across
+ * recreation, then opens MainActivity if storage permission is held and the splash is in the
+ * foreground. If the check fails, the flow continues in onRequestPermissionsResult, where a grant
+ * reruns the check and a denial closes the splash. A request still waiting for an answer is not
+ * repeated after recreation. onDestroy removes the pending delayed task so a closed splash does
+ * not carry on.
  */
 package com.taldeza.storeecreater.ui;
 
@@ -11,20 +13,39 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taldeza.storeecreater.R;
 import com.taldeza.storeecreater.base.BaseActivity;
 import com.taldeza.storeecreater.util.PermissionUtils;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
     private final Handler handler = new Handler();
+    // Moment the splash first appeared; restored on recreation so the wait does not restart.
+    private long startTime;
+    private boolean delayElapsed;
+    private boolean permissionPending;
+    private boolean mainOpened;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // MainActivity is opened no earlier than 3000 ms after onCreate.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startTime);
+
+        // MainActivity is opened no earlier than SPLASH_DELAY_MS after the splash first appeared.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -34,9 +55,30 @@
                         return;
                     }
                 }
-                checkPermissionAndStart();
+                delayElapsed = true;
+                tryContinue();
             }
-        }, 3000);
+        }, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        tryContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -47,16 +89,30 @@
     }
 
     /**
-     * When the check fails nothing happens here; the next step comes from
+     * Runs the permission check only once the delay has passed, the splash is in the foreground,
+     * no request is waiting for an answer and MainActivity has not been opened yet.
+     */
+    private void tryContinue() {
+        if (!delayElapsed || !resumed || permissionPending || mainOpened || isFinishing()) {
+            return;
+        }
+        checkPermissionAndStart();
+    }
+
+    /**
+     * When the check fails a request is marked as pending; the next step comes from
      * onRequestPermissionsResult.
      */
     private void checkPermissionAndStart() {
         if (PermissionUtils.getInstance().checkStoragePermission(this)) {
             openMainActivity();
+        } else {
+            permissionPending = true;
         }
     }
 
     private void openMainActivity() {
+        mainOpened = true;
         // The splash finishes right after starting MainActivity so back does not return to it, and
         // the fade animations replace the default transition.
         startActivity(new Intent(this, MainActivity.class));
@@ -70,12 +126,13 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only code 101 is handled. A grant rechecks and continues, while a denial finishes
-            // without opening MainActivity.
+            // Only code 101 is handled. A grant rechecks and continues once the splash is in the
+            // foreground, while a denial finishes without opening MainActivity.
             case 101: {
+                permissionPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissionAndStart();
+                    tryContinue();
                 } else {
                     supportFinishAfterTransition();
                 }
